The first Babel map's updateEvents fails in the intro state (s9MapState at 0) if the intro event was never created. That happens when the map was loaded with the switch at another value, or not loaded at all. The result is a bare NullPointerException with no hint of the cause. Fail with an exception whose message says which state the map was loaded in and why the intro event is missing, so state mix-ups are quick to diagnose.

When the switch is 0, updateEvents calls s9_mEv_01_intro.update() directly. The field is set in only one place: loadMapObjects, in its else branch, when s9MapState is 0. The field's own comment spells out the precondition, but nothing enforces it. The map is built with new Map_0() in the Desert stage, and the switch is global. So the order of loading and switch changes is decided elsewhere, probably by the intro event or later story events. If the map was loaded while the switch was 1 and the switch later reads 0, or if updateEvents runs before any load, the field is null. The player then gets a NullPointerException pointing at a line that only says update().

I want the failure to say what went wrong: the switch value now, whether loadMapObjects has run, and if it has, which switch value it saw. To report that, the map has to remember it. I record a flag and the loaded state at the top of loadMapObjects. I store the state as String.valueOf(Switches_S.s9MapState) so it does not depend on the switch's exact numeric type. That value is used only to build the message. In updateEvents, the intro branch checks for the missing event before calling update() and throws IllegalStateException. That type fits, since the object is fine but has been driven in an order its state does not support.

I considered a stricter check: compare the current switch against the loaded state in both branches and fail on any mismatch. I reject it. The intro event very probably moves the switch away from 0 while the map stays loaded. The non-intro branch also works without an intro event, so it can run fine after such a change. Failing there would turn working play into a crash. Silently skipping the update when the event is missing is also wrong, because it would hide a real ordering bug. So the guard goes only where the code cannot go on anyway, and the non-zero branch is untouched.

Other cases keep their current behaviour. If the map loads at 0, the switch changes, and it returns to 0, the intro event still exists and update() runs as before. Loading at 0 once and later at another value also leaves the old event in place. The only caller-visible difference is the exception type and message in the case that already failed. A test should load with the switch at 2, set it to 0, and call updateEvents. A second test should call updateEvents on a fresh map with the switch at 0. Both should expect IllegalStateException, and each should check its own reason text.

For example, load with s9MapState at 2 and then set it to 0. Today updateEvents throws a NullPointerException with no message. With the change it throws IllegalStateException: "Babel Map_0: updateEvents found s9MapState = 0 (intro state) but no intro event exists; loadMapObjects last ran with s9MapState = 2." On a fresh map with the switch at 0, the reason is instead "loadMapObjects has not run yet".

@@ -61,12 +61,23 @@
      */
     private S9_MEv_01_Intro s9_mEv_01_intro;
 
+    /**
+     * Whether loadMapObjects has run, and the s9MapState it saw. Used only to explain a missing
+     * intro event in updateEvents.
+     */
+    private boolean mapObjectsLoaded = false;
+    private String loadedMapState;
+
     /********************************************************************************************
      * loadMapObjects                                                                              *
      ********************************************************************************************/
     @Override
     public void loadMapObjects()
     {
+        // Remember which state this load saw, so updateEvents can explain a missing intro event.
+        this.mapObjectsLoaded = true;
+        this.loadedMapState = String.valueOf(Switches_S.s9MapState);
+
         // Load the objects to the map:
 
         // Map tiles and events:
@@ -107,6 +118,18 @@
         }
         else
         {
+            if(s9_mEv_01_intro == null)
+            {
+                // Without the intro event there is nothing to drive; say why instead of failing
+                // with a bare NullPointerException.
+                String reason = mapObjectsLoaded
+                        ? "loadMapObjects last ran with s9MapState = " + loadedMapState
+                        : "loadMapObjects has not run yet";
+                throw new IllegalStateException("Babel Map_0: updateEvents found s9MapState = "
+                        + Switches_S.s9MapState + " (intro state) but no intro event exists; "
+                        + reason + ".");
+            }
+
             s9_mEv_01_intro.update();
         }
     }
